The list of schools receiving aid in a province can be long, and the adapter always shows every school it was given. There is no way to narrow the list by typing part of a school's name, head, district, province or school group, so users have to scroll to find one school.

The adapter should be able to show only the matching schools, ignoring case and surrounding spaces. Clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must still open the right school: the activity should receive the same position it gets today.

Today the adapter gets its schools once, in the constructor, and passes them straight to setItems. Nothing else ever changes what is shown. The only other state it holds is the activity in slf, which handles every tap. Each row is bound in update, and getView wires five click handlers that look the item up with getItem(position) when the tap happens. Two of those handlers, the whole row and the detail_sekolah area, call slf.showDetailSekolah(getItem(position), position). So the activity receives both the school and the row position.

The missing piece is a search. A province can list many schools, and the row only shows the avatar, name, head, phone numbers, district, province, address, school group and a few counts. A user who knows the school's name or district must scroll through everything. The adapter is the natural owner of this: it already holds the list and decides what each row shows, and the activity only builds it and reacts to taps. The activity creates the adapter in two places, both through the same constructor. So a narrowing method on the adapter, which the activity calls from a search box, fits without changing how the adapter is built.

The tricky part is the position handed to showDetailSekolah. Once the rows are narrowed, row position 1 no longer means the second school given at construction. The activity probably uses that position to index its own copy of the list, or to remember which school was opened. So passing the row position through unchanged would quietly open or mark the wrong school. I want the activity to keep getting exactly what it gets today: the school's index in the list it handed over. To do that, the adapter keeps the full list in its original order, in a new allItems. It also keeps a parallel list, shownPositions, that records the original index of each row shown while a filter is active.

I considered mapping back with allItems.indexOf(item) instead of keeping a second list. That leans on Sekolah's equals, which I cannot count on. If it compares by id or not at all, two schools with the same data would both map to the first one. Recording the index while filtering avoids the question. It costs one small list, rebuilt on each search.

The new filter method takes the raw text from the user. It trims it, and a null or empty result means no filter. In that case it clears shownPositions, sets query back to null and calls setItems(allItems), which restores every school in the original order. Otherwise it lower-cases the trimmed text and walks allItems by index. Each school whose name, head, district, province or school group contains the text goes into a new list, and its index goes into shownPositions. The method ends with setItems on that list. It returns the number of schools now shown, so the activity can show an empty-result hint without asking the adapter again. setItems is already how the constructor fills the adapter, and it probably notifies the list view. I still have to check that it refreshes the rows, since filtering relies on it.

For the comparison I lower-case both sides with the default locale. That matches how update upper-cases the name with the plain toUpperCase. The field helper takes Object and uses toString. The getters are passed to setText in update, so they are text of some kind, but the helper stays correct whatever exact type they have. A null field simply does not match, rather than throwing. I do not search the phone numbers, address or counts. The address line might be reasonable, but the fields a user is likely to type are the ones that identify the school and where it is. Keeping the set small avoids surprising matches on digits.

The mapping lives in a public originalPosition. It returns the row position unchanged when no filter is active. It also does so when the position falls outside shownPositions, which should not happen while rows are bound but keeps it from throwing on a stale tap. Otherwise it returns the recorded original index. Both showDetailSekolah calls in getView switch to originalPosition(position), evaluated at click time just like getItem(position). A handler on a recycled row therefore always uses the current filter. The three phone and contact handlers pass the item or its numbers, not the position, so they need no change. A small isFiltered lets the activity tell whether a search is active, for example to decide whether the back key should clear it first.

An example with three schools given at construction: A at index 0 in district Bantul, B at 1 in Sleman, and C at 2 in Bantul. Today, tapping the second row calls showDetailSekolah(B, 1). After filter(" bantul ") the text becomes "bantul", the shown list is A and C, and shownPositions holds 0 and 2. The method returns 2. Tapping the second row now calls showDetailSekolah(C, 2): the school the user tapped, and the index the activity knows it by. After filter(null), or filter of only spaces, all three schools come back. Tapping the second row again gives showDetailSekolah(B, 1), exactly as today.

A search that matches nothing leaves the adapter empty, with query set and shownPositions empty. No rows are bound, so originalPosition is never reached. The next non-empty search or a clear fills it again. Searches are always run against allItems rather than against what is currently shown. Narrowing from "ban" to "bantul" therefore gives the same result as typing "bantul" directly, and widening the text brings schools back.

The constructor copies the given list into allItems, if it is not null, before calling setItems(items) as it does now. So what is shown on construction does not change. The copy also means a later clear does not depend on the caller keeping its list untouched. getItemId stays as it is. Schools with an id keep their hash-based id, which does not depend on the row. The fallback to super.getItemId(position) is based on the row position and can differ under a filter. Feeding it an original index could point past the shown rows, so I leave it alone.

The file's header comment describes the adapter as only binding and forwarding taps by position. I extend it to say that filter narrows the rows, and that showDetailSekolah always receives the position in the list given at construction. I also extend the comment above the listeners, which explains the click-time lookup, so it mentions that the activity gets the full-list position. The field comments for allItems, shownPositions and query say what each holds and when shownPositions is empty. One import, java.util.ArrayList, is needed for the two new lists and the filtered result.

A test should pin the mapping above. With the three-school list, filter(" bantul ") returns 2, shows A and C, and originalPosition(1) is 2. A case-only difference such as "BANTUL" must match the same rows. filter(null) and filter("   ") must return 3 and restore the order A, B, C, with originalPosition(1) back to 1 and isFiltered false. A query matching nothing returns 0. A school with a null head or group must neither match nor throw. Finally, a tap on a row after filtering should reach showDetailSekolah with the original index. That is the behaviour the activity depends on.

@@ -3,7 +3,9 @@
  * BantuanDetailProvinsiActivity given at construction. update fills the text and the avatar, while
  * getView adds click handlers to the row view that the parent returns. Each handler looks the item
  * up by position when it is clicked and hands it, or one of its phone numbers, to the activity, so
- * this adapter does no calling, copying or navigation itself.
+ * this adapter does no calling, copying or navigation itself. filter narrows the rows to schools
+ * matching a search text; the position handed to showDetailSekolah is always the school's place in
+ * the list given at construction, whether or not a filter is active.
  */
 package com.app.mobile.datasaku.android.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,20 @@
      * copy.
      */
     protected BantuanDetailProvinsiActivity slf;
+    /**
+     * Every school given at construction, in its original order. Filtering chooses rows from this
+     * list and never drops anything from it.
+     */
+    private final List<Sekolah> allItems = new ArrayList<Sekolah>();
+    /**
+     * For each row shown while a filter is active, the index of its school in allItems. Empty when
+     * every school is shown, so row positions and original positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Current search text, trimmed and lower-cased, or null when no filter is active.
+     */
+    private String query;
 
 
     @Override
@@ -57,6 +74,8 @@
                                              List<Sekolah> items, BantuanDetailProvinsiActivity slf) {
         super(inflater, R.layout.sekolah_list_item);
 
+        if (items != null)
+            allItems.addAll(items);
         setItems(items);
         this.slf = slf;
     }
@@ -73,17 +92,19 @@
         TextView tv_hpkepsek = (TextView) view.findViewById(R.id.list_item_hpkepsek);
 
         // Listeners are set again on every call because a recycled row still holds handlers bound
-        // to an older position; getItem(position) runs only when the tap happens.
+        // to an older position; getItem(position) runs only when the tap happens. The activity is
+        // given the school's position in the full list, which differs from the row position while
+        // a filter is active.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                slf.showDetailSekolah(getItem(position), position);
+                slf.showDetailSekolah(getItem(position), originalPosition(position));
             }
         });
 
         // The whole row and the detail_sekolah area both open the same detail view.
         detail_sekolah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                slf.showDetailSekolah(getItem(position), position);
+                slf.showDetailSekolah(getItem(position), originalPosition(position));
             }
         });
 
@@ -105,6 +126,67 @@
         });
 
         return view;
+    }
+
+    /**
+     * Show only the schools whose name, head, district, province or school group contains the
+     * given text, ignoring case. Null or blank text shows every school again, in the original
+     * order.
+     *
+     * @param text search text typed by the user
+     * @return number of schools now shown
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        shownPositions.clear();
+        if (TextUtils.isEmpty(trimmed)) {
+            query = null;
+            setItems(allItems);
+            return allItems.size();
+        }
+
+        query = trimmed.toLowerCase();
+        List<Sekolah> shown = new ArrayList<Sekolah>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Sekolah sekolah = allItems.get(i);
+            if (matches(sekolah, query)) {
+                shown.add(sekolah);
+                shownPositions.add(i);
+            }
+        }
+        setItems(shown);
+        return shown.size();
+    }
+
+    /**
+     * @return true while a search text narrows the rows shown
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Map a row position to the position of the same school in the list given at construction.
+     *
+     * @param position row position in the list view
+     * @return original position; the same value when no filter is active
+     */
+    public int originalPosition(int position) {
+        if (query == null || position < 0 || position >= shownPositions.size())
+            return position;
+        return shownPositions.get(position);
+    }
+
+    private static boolean matches(Sekolah sekolah, String query) {
+        return contains(sekolah.getNama(), query)
+                || contains(sekolah.getKepsek(), query)
+                || contains(sekolah.getKabupaten(), query)
+                || contains(sekolah.getProvinsi(), query)
+                || contains(sekolah.getKelompok_sekolah(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
     }
 
     /* (non-Javadoc)
